The edit-experience presenter has three request methods: saving the entry, loading the position list and loading the ship-type list. Each one repeats the same chain: apply the API transformer and scheduler, send failures to showError, and call the view's handler only if a view is still attached. Only the endpoint and the handler differ. Any fix to the shared error or attach handling has to be made three times, and the copies can drift apart. Each request should keep its endpoint and handler, and the common chain should be written once. The behaviour seen by the view must not change.

Today each of the three public methods, saveExperience, getJobClassifyPosition and getJobClassifyShipType, builds the whole call itself. It takes a stream from ApiService.getApiService(), composes XApi.getApiTransformer() and then XApi.getScheduler(), and subscribes an anonymous ApiSubscriber. That subscriber's onFail checks hasV() and calls getV().showError(error). Its onNext checks hasV() and calls one handler on the view. Only two things vary between the copies: the endpoint call at the top and the handler in onNext. Everything else is the same, down to the hasV guards.

This is a real maintenance problem. The presenter's whole job is to route three responses to the right view methods. A change to how failures are reported, or to what happens when the view has gone away, has to be made three times. A change made in only one place would leave that request behaving differently from its siblings for no reason. One copy already carries its own comment about showError being shared by all three, which is a sign that the shared behaviour is trying to be stated in one place.

I want one private generic method that takes the source stream and a small callback describing what to do with the data once a view is known to be attached. The transformer, the scheduler, the failure path and both hasV checks live in that method. Each public method then only names its endpoint and the handler to call. I call the helper execute rather than request, because saveExperience already has a parameter called request. Java would allow the shared name, but it would read badly.

The callback is a private nested interface with one method that receives the view and the data. Passing the view in means the helper stays the only place that calls hasV() and getV(). The callbacks cannot forget the guard, because they never touch the presenter's view accessors at all. I write the three callbacks as anonymous classes. The file already uses anonymous ApiSubscriber classes, and nothing here suggests the build allows lambdas, so this keeps the file's style.

Another option the code itself suggests is a reusable ApiSubscriber subclass that takes the handler. That would still leave the two compose calls duplicated in each method. Those calls are as much part of the repeated pattern as the subscriber, so I take the whole chain into the helper.

The helper needs a type for the stream. The chain composes XApi transformers, so the endpoints probably return an RxJava Flowable. XApi.getApiTransformer() in that library is probably bounded to types that implement IModel. InfoBean, JobClassifyPositionBean and JobClassifyShipTypeBean must already satisfy that bound, or today's calls would not compile. So the helper is declared as a generic over T extends IModel and accepts Flowable<T>. It calls XApi.<T>getApiTransformer() and XApi.<T>getScheduler() with explicit type arguments so inference inside the generic method stays simple. This needs imports for cn.droidlover.xdroidmvp.net.IModel and io.reactivex.Flowable. The first comes from the MVP library already in use. The second is the RxJava type the chain already runs on, probably exactly this package for this library. If the project used a different RxJava package, that import is the one thing to adjust.

Behaviour must stay identical. The order of operations inside the chain is unchanged: transformer first, scheduler second. onFail still reports through showError only when hasV() is true. onNext still calls exactly one handler only when hasV() is true. The public method names, their parameters and their void returns stay the same. EditExperienceActivity creates the presenter through newP(), and EditExperienceContract refers to it as its presenter type, so nothing outside depends on the inner structure. The map passed to saveExperience is still handed to the endpoint as is.

Take an example. An activity calls saveExperience with a map holding, say, a company name and a start date. The server answers with an InfoBean. Under the present lines, the anonymous subscriber in saveExperience calls handleSaveExperience with that bean. Under the new lines, execute subscribes, sees hasV() is true, and the callback calls view.handleSaveExperience with the same bean. Now suppose the ship-type request fails while the activity is still attached. Today that method's own onFail calls showError with the NetError. After the change, the single onFail in execute does the same. If the activity has already been detached when either reply arrives, hasV() is false, and neither version calls anything on the view.

The comment inside the old position-list onFail says that a failed list load and a failed save are reported through the same showError. That is now true because there is only one failure path. I move the comment into execute and reword it to cover all three requests. The header comment at the top of the file still describes the class correctly: three requests, each result to its own handler, all through XApi's transformer and scheduler, failures to showError. It needs no change. The Javadoc on the three public methods also still holds.

A test for this presenter should attach a mock EditExperienceContract and stub each endpoint to emit a bean. It should check that exactly the matching handler is called with that bean and that showError is not called. A second case should have each endpoint fail and check that showError gets the error and no handler is called. A third should detach the view before emission and check that no view method is called. Those three cases pin down that the shared helper routes each request correctly and keeps the attach guard on both paths.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,6 +20,8 @@
 import com.obriNo.DonkeyShipping.mvp.contract.EditExperienceContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 public class EditExperiencePresenter extends XPresent<EditExperienceContract> {
@@ -26,25 +29,12 @@
      * The map is sent as is, and the InfoBean reply goes to handleSaveExperience.
      */
     public void saveExperience(Map<String, String> request) {
-        ApiService.getApiService().saveExperience(request)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<InfoBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(InfoBean data) {
-                        if (hasV()) {
-                            getV().handleSaveExperience(data);
-                        }
-                    }
-                });
+        execute(ApiService.getApiService().saveExperience(request), new Delivery<InfoBean>() {
+            @Override
+            public void deliver(EditExperienceContract view, InfoBean data) {
+                view.handleSaveExperience(data);
+            }
+        });
     }
 
     /**
@@ -52,51 +42,54 @@
      * called on an EditExperienceContract view.
      */
     public void getJobClassifyPosition() {
-        ApiService.getApiService().getJobClassifyPosition()
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<JobClassifyPositionBean>() {
+        execute(ApiService.getApiService().getJobClassifyPosition(), new Delivery<JobClassifyPositionBean>() {
+            @Override
+            public void deliver(EditExperienceContract view, JobClassifyPositionBean data) {
+                view.handleJobClassifyPosition(data);
+            }
+        });
+    }
+
+    /**
+     * Takes no parameters; the JobClassifyShipTypeBean goes to handleJobClassifyShipType.
+     */
+    public void getJobClassifyShipType() {
+        execute(ApiService.getApiService().getJobClassifyShipType(), new Delivery<JobClassifyShipTypeBean>() {
+            @Override
+            public void deliver(EditExperienceContract view, JobClassifyShipTypeBean data) {
+                view.handleJobClassifyShipType(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the request through XApi's transformer and scheduler and hands the reply to the given
+     * delivery, but only while a view is attached.
+     */
+    private <T extends IModel> void execute(Flowable<T> source, final Delivery<T> delivery) {
+        source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .subscribe(new ApiSubscriber<T>() {
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed list load is reported through the same showError as a failed
-                        // save, so the error alone does not say which call failed.
+                        // Every request, save or list load, is reported through the same
+                        // showError, so the error alone does not say which call failed.
                         if (hasV()) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
-                    public void onNext(JobClassifyPositionBean data) {
+                    public void onNext(T data) {
                         if (hasV()) {
-                            getV().handleJobClassifyPosition(data);
+                            delivery.deliver(getV(), data);
                         }
                     }
                 });
     }
 
-    /**
-     * Takes no parameters; the JobClassifyShipTypeBean goes to handleJobClassifyShipType.
-     */
-    public void getJobClassifyShipType() {
-        ApiService.getApiService().getJobClassifyShipType()
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<JobClassifyShipTypeBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JobClassifyShipTypeBean data) {
-                        if (hasV()) {
-                            getV().handleJobClassifyShipType(data);
-                        }
-                    }
-                });
+    private interface Delivery<T> {
+        void deliver(EditExperienceContract view, T data);
     }
 }
